When a pushed message triggers the pull of failed external orders, only the first 20 orders of the query result are read, yet the message is then marked SUCCESS. Sub-orders of any further orders never reach the polling table, so no refund is ever applied for them and nothing shows the loss.

Please import the sub-orders from the complete query result, however many pages it has. A sub-order that the service returns more than once should get a single polling row. If the query fails on any page, no rows may be written and the message must stay unprocessed.

The pull step sends one query to the external order service with page number 1 and page size 20, turns whatever comes back into polling rows with state CREATE, inserts them, and then sets the message state to SUCCESS. Nothing looks at whether the answer filled the page. If it did, there may be a second page, and the present code neither asks for it nor leaves any trace that it did not.

What makes this worse than an ordinary truncation is the SUCCESS mark. The message is the only trigger for the pull, so once it counts as processed, it probably is not picked up again. A sub-order without a polling row has nothing to start its refund from. The loss is therefore silent and permanent, which is why I want the complete result read before the message is closed.

The message content goes into the filter as a single entry, so in the common case the answer is small and fits on one page. That does not make the limit safe: the service returns a list of orders, each with its own list of sub-orders, and nothing in the code establishes that one filter entry matches at most 20 orders. The ordinary case should stay as cheap as it is now, and the unusual case should be correct.

Raising the page size would be the smallest answer, but it only moves the limit, and I do not know what maximum the service accepts. A total count in the response would be a neat way to know when to stop, but nothing here reads such a field, so I should not build on it. What I can rely on is the number of orders in the page. A page with fewer orders than requested is the last one, and a full page means I have to ask again.

That rule keeps the usual message at exactly one call. Reading on until an empty page appears would also work, and would even tolerate a service that silently caps the page below 20, but it would add a second call to every message. I prefer the short-page rule. Whether the service honours a page size of 20 still has to be checked against its contract; the present request already assumes it.

A loop driven by an external service needs a way to end that does not depend on that service behaving well. If it ignored the page number and kept returning the same 20 orders, a plain loop would never finish. So I also stop when a page contributes no sub-order id that was not already collected. Every further request then follows a page that brought something new, and a repeated page ends the reading at once.

That same collection solves the second problem paging brings. Page boundaries can shift between two calls, so an order at the end of page one can turn up again at the start of page two. Two polling rows for one sub-order would mean two refund applications. I gather the ids in a LinkedHashSet, which drops repeats and keeps the order in which the service returned them, so rows are created in the same sequence as before. It also means a repeat inside a single page now yields one row where today it yields two, and sub-orders that carry no id at all would share one row.

The order of reading and writing matters as much as the loop. Inserting each page as it arrives looks tempting because it keeps the lists short, but a failure on page three would leave two pages of rows behind with the message still open, and the next attempt would insert those again. I therefore read every page first and only then write, with one insertBatch call for all rows, as now. The existing check on the response code throws for any page, and at that moment nothing has been written.

To make that sequence easy to see, dealLmOrder becomes a short outline: query the first page, return if it is empty, collect the ids, insert the rows, mark the message. The request building and its response check move into qryLmOrderPage with the page number as a parameter, so the first and later pages go through the same code and fail with the same BusinessException. The insert and the message update keep their own try blocks and texts.

Take a message whose query matches 23 orders with two sub-orders each. Today the request for page 1 returns 20 orders, 40 rows are inserted, and the message becomes SUCCESS with 6 sub-orders missing. With the new code, page 1 gives 40 ids and is full, so page 2 is requested; it returns 3 orders and adds 6 ids. Because 3 is below 20, reading stops, and 46 rows go into one insert before the message is marked.

The boundary is a result of exactly 20 orders with one sub-order each. Today that gives 20 rows from one call, and they happen to be complete. Under the new rule the full page leads to a request for page 2, which comes back empty, and the while condition ends the loop with the same 20 ids. The price is one extra call, and an empty later page must not be mistaken for an empty result.

The empty first page keeps its present meaning: return without rows and without touching the message. I test that page in dealLmOrder rather than testing the collected ids, because orders that come back without any sub-orders are a different case. Today they reach insertBatch with an empty list, and they still do. Whether that deserves its own handling is a separate question, and I do not want to settle it quietly here.

One thing this does not solve is a failure between the insert and the message update. The rows are then written while the message stays open, so a repeated run can insert them again unless a surrounding transaction undoes the insert; whether there is one has to be checked elsewhere. That exposure exists today and is no wider afterwards, since there is still one insert followed by one update.

A test should mock the order list service and pin down four things. With 23 orders over two pages, there is one insertBatch call holding every sub-order, and the message update comes after it. With a sub-order present on both pages, it appears once. With a failing response on page 2, a BusinessException is thrown and neither mapper is called. With a service that returns the same full page every time, exactly two queries are made and the rows of that one page are inserted. A short first page should also be shown to cause a single query.

@@ -1,7 +1,8 @@
 /*
  * Timer-driven handler that moves failed external orders through a polling table in steps spread
- * across runs. A pushed message triggers a query to the external order service; one polling row
- * per returned sub-order is inserted with state CREATE, and the message is marked SUCCESS. A
+ * across runs. A pushed message triggers a paged query to the external order service, which is
+ * followed to its last page; one polling row per distinct sub-order is inserted with state
+ * CREATE, all pages in one batch, and only then is the message marked SUCCESS. A
  * polling row in state CREATE gets a refund application; if that is accepted, the row moves to
  * PENGDING. A PENGDING row is checked against the external refund detail and moves to SUCCESS once
  * its dispute status is five; otherwise the refund is applied for again.
@@ -41,7 +42,9 @@
 import com.zenronix.order.uoc.utils.OrderGenerateIdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -78,6 +81,16 @@
 
     private static Integer six = 6;
 
+    /**
+     * Number of the first result page of the external order query.
+     */
+    private static final int LM_ORDER_FIRST_PAGE = 1;
+
+    /**
+     * Orders requested per page. A page holding fewer orders than this is taken as the last one.
+     */
+    private static final int LM_ORDER_PAGE_SIZE = 20;
+
     @Autowired
     private OrderGenerateIdUtil sequence;
 
@@ -89,7 +102,7 @@
         //拉单
         LmExtPushMsgBO lmExtPushMsgBO = reqBO.getLmExtPushMsgBO();
         if (lmExtPushMsgBO != null) {
-            //拉取订单处理
+            //拉取全部分页的订单处理
             dealLmOrder(lmExtPushMsgBO);
         }
         // Without an index row this stays an empty sale record, and no branch below reads it.
@@ -201,56 +214,135 @@
     }
 
     /**
-     * Treats the message content as a single external order id and reads only the first page of at
-     * most 20 results.
+     * Treats the message content as a single external order id and imports the sub-orders found on
+     * all result pages. Every page is read before the first write, so a query that fails on any
+     * page leaves neither polling rows nor a changed message state behind.
      */
     private void dealLmOrder(LmExtPushMsgBO lmExtPushMsgBO) {
+        String lmOrderId = lmExtPushMsgBO.getMsgContent();
+        List<QryOrderDetailRspBO> firstPage = qryLmOrderPage(lmOrderId, LM_ORDER_FIRST_PAGE);
+        // An empty result returns early, so the message is neither given polling rows nor marked
+        // SUCCESS.
+        if (CollectionUtils.isEmpty(firstPage)) {
+            return;
+        }
+        Set<String> subLmOrderIds = qrySubLmOrderIds(lmOrderId, firstPage);
+        insertSubOrders(lmExtPushMsgBO, subLmOrderIds);
+        finishMsg(lmExtPushMsgBO);
+    }
+
+    /**
+     * 汇总所有分页的外部子订单号
+     * <p>
+     * Starts with the page already read and requests further pages until one is empty or not full.
+     * A page without any new sub-order id also ends the reading, so a service that keeps
+     * returning the same page cannot hold the timer in an endless loop.
+     *
+     * @param lmOrderId
+     * @param firstPage
+     * @return the distinct sub-order ids in the order in which the service returned them
+     */
+    private Set<String> qrySubLmOrderIds(String lmOrderId, List<QryOrderDetailRspBO> firstPage) {
+        Set<String> subLmOrderIds = new LinkedHashSet<>();
+        List<QryOrderDetailRspBO> lmOrders = firstPage;
+        int pageNumber = LM_ORDER_FIRST_PAGE;
+        while (!CollectionUtils.isEmpty(lmOrders)) {
+            boolean added = addSubLmOrderIds(lmOrders, subLmOrderIds);
+            if (!added || lmOrders.size() < LM_ORDER_PAGE_SIZE) {
+                break;
+            }
+            pageNumber++;
+            lmOrders = qryLmOrderPage(lmOrderId, pageNumber);
+        }
+        return subLmOrderIds;
+    }
+
+    /**
+     * 查询一页外部订单
+     *
+     * @param lmOrderId
+     * @param pageNumber
+     * @return the orders of that page, possibly none
+     */
+    private List<QryOrderDetailRspBO> qryLmOrderPage(String lmOrderId, int pageNumber) {
         //查询拉单明细
         QryOrderListReqBO reqBO = new QryOrderListReqBO();
         QryOrderFilterOptionReqBO filter = new QryOrderFilterOptionReqBO();
         List<String> outOrderIds = new ArrayList<>();
-        outOrderIds.add(lmExtPushMsgBO.getMsgContent());
+        outOrderIds.add(lmOrderId);
         filter.setLmOrderList(outOrderIds);
         reqBO.setFilterOption(filter);
-        reqBO.setPageNumber(1);
-        reqBO.setPageSize(20);
+        reqBO.setPageNumber(pageNumber);
+        reqBO.setPageSize(LM_ORDER_PAGE_SIZE);
         QryOrderListRspBO listRspBO = lmIntfQryOrderListAbilityService.qryOrderList(reqBO);
         if (!"0000".equals(listRspBO.getRespCode())) {
             // A failed external query throws before anything is written, so the message state is
             // left unchanged.
             throw new BusinessException("8888", "查询外部接口失败");
         }
-        // An empty result returns early, so the message is neither given polling rows nor marked
-        // SUCCESS.
-        if (CollectionUtils.isEmpty(listRspBO.getLmOrder())) {
-            return;
-        }
-        //插入外部子订单轮询表
+        return listRspBO.getLmOrder();
+    }
+
+    /**
+     * Adds the sub-order ids of one page to those already collected. An id that was seen before,
+     * on this page or an earlier one, is not added again.
+     *
+     * @param lmOrders
+     * @param subLmOrderIds
+     * @return true if the page held at least one new sub-order id
+     */
+    private boolean addSubLmOrderIds(List<QryOrderDetailRspBO> lmOrders, Set<String> subLmOrderIds) {
+        boolean added = false;
+        for (QryOrderDetailRspBO detailRspBO : lmOrders) {
+            for (QrySubOrderRspBO subOrderRspBO : detailRspBO.getOrderListDetails()) {
+                if (subLmOrderIds.add(subOrderRspBO.getLmOrderId())) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 插入外部子订单轮询表
+     * <p>
+     * The rows of all pages go into a single batch rather than one batch per page.
+     *
+     * @param lmExtPushMsgBO
+     * @param subLmOrderIds
+     */
+    private void insertSubOrders(LmExtPushMsgBO lmExtPushMsgBO, Set<String> subLmOrderIds) {
         List<OrdQueryIndexPO> list = new ArrayList<>();
-        // Each sub-order of each returned order becomes its own row with a fresh id; for example,
-        // one order with three sub-orders gives three CREATE rows that share the message's order
-        // id.
-        for (QryOrderDetailRspBO detailRspBO : listRspBO.getLmOrder()) {
-            for (QrySubOrderRspBO subOrderRspBO : detailRspBO.getOrderListDetails()) {
-                OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
-                indexPO.setId(sequence.nextId());
-                indexPO.setObjType(LmConstant.FIAL_ORDER_STATUS.CREATE);
-                indexPO.setObjId(lmExtPushMsgBO.getOrderId());
-                indexPO.setOrderId(lmExtPushMsgBO.getOrderId());
-                indexPO.setOutOrderNo(subOrderRspBO.getLmOrderId());
-                indexPO.setOrderSystem(String.valueOf(LmConstant.MSG_FAILED_ORDER));
-                list.add(indexPO);
-            }
-        }
-        // A failed insert throws before the message update below, so the message is not marked
-        // processed.
+        // Each sub-order becomes its own row with a fresh id; for example, three sub-order ids
+        // give three CREATE rows that share the message's order id.
+        for (String subLmOrderId : subLmOrderIds) {
+            OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
+            indexPO.setId(sequence.nextId());
+            indexPO.setObjType(LmConstant.FIAL_ORDER_STATUS.CREATE);
+            indexPO.setObjId(lmExtPushMsgBO.getOrderId());
+            indexPO.setOrderId(lmExtPushMsgBO.getOrderId());
+            indexPO.setOutOrderNo(subLmOrderId);
+            indexPO.setOrderSystem(String.valueOf(LmConstant.MSG_FAILED_ORDER));
+            list.add(indexPO);
+        }
+        // A failed insert throws before dealLmOrder reaches the message update, so the message is
+        // not marked processed.
         try {
             ordQueryIndexMapper.insertBatch(list);
         } catch (Exception e) {
             throw new BusinessException("8888", "插入外部子订单失败");
         }
 
-        //修改处理状态
+    }
+
+    /**
+     * 修改处理状态
+     * <p>
+     * Called only after the polling rows of all pages have been inserted.
+     *
+     * @param lmExtPushMsgBO
+     */
+    private void finishMsg(LmExtPushMsgBO lmExtPushMsgBO) {
         MsgPoolPO msgPoolPO = new MsgPoolPO();
         msgPoolPO.setId(lmExtPushMsgBO.getId());
         msgPoolPO.setMsgState(LmConstant.FIAL_ORDER_STATUS.SUCCESS);
